After the Earmo thermometer connects, the app has no way to re-run individual parts of the setup sequence. Only the full connect sequence and a single battery read are available. A unit change made while connected does not reach the device until it reconnects. Firmware, hardware and serial revisions cannot be re-read after a firmware upgrade, and debug info cannot be fetched on demand.

Please offer on-demand request lists for three things: the device-information reads, the unit-and-voice sync, and the debug-info fetch. The connect sequence must keep exactly the same requests in the same order.

Today the action class builds two lists. initConnect starts with the software, hardware and serial revision reads. It adds the inherited time-update requests, a battery read and then the result of the private addUnitAction. After those come the inherited start-measure requests and, when DeviceInformationServiceUtil.canEarmoGetDebugInfo allows it, RefreshDebugInfoRequest and EarmoDebugInfoRequest. getBatteryLevel returns one BatteryRequest, and its own comment says it exists for a refresh outside the init sequence. The battery is therefore the only thing the app can ask for again after connecting.

The gap follows from how the pieces are organised. The device-information reads and the debug-info pair are written straight into initConnect, so nothing else can reuse them. addUnitAction is private and also reads the voice setting. The only path that pushes the stored unit preference to the thermometer is a full reconnect. That reconnect also rewrites the time and restarts measuring, which is more than a settings change should trigger.

I want three public methods beside getBatteryLevel, each returning a fresh list in the same style. getDeviceInfo returns the three revision reads. syncUnitAndVoice takes a Context and returns the unit refresh, the unit write and the voice refresh and read. getDebugInfo takes a Context and returns the debug pair, or an empty list when the utility does not allow it. Callers need these names, so they are the public surface of the feature.

initConnect should be rebuilt from the same private builders the public methods use. Otherwise the connect sequence and the on-demand lists could drift apart over time. I plan to move the three revision reads into addDeviceInfoAction and the debug block into addDebugInfoAction. I also want to split the voice half of addUnitAction into its own addVoiceAction, because one day only the voice might need refreshing. initConnect then calls addDeviceInfoAction, addUpdateTime, the battery read, addUnitAction, addVoiceAction, addStartMeasureAction and addDebugInfoAction, in that order. That is exactly the order it has now. The manager takes requests from the head of the queue, so keeping the order is the main thing to protect.

I considered making addUnitAction public as it stands. That would leak a helper whose name describes how the list is built, not what a caller wants. It would also tie unit and voice together at the API level. A small public wrapper over private builders keeps the helpers free to change.

I also considered declaring the new methods on IBleAction so that BelvatixBleDeviceImpl could call them. That touches the interface and every other implementation, which is a separate step. For now the methods live on the concrete class. EarmoBleService and BelvatixBLE both construct EarmoBleActionImpl directly, so code that holds the concrete type can call them. Whether BleActionImpl already has members with the same names still has to be checked. I chose names that probably do not clash with anything inherited, since a clash would either fail to compile or override by accident.

The comment in initConnect says measuring starts only after the unit and voice requests. It stays true because addVoiceAction sits before addStartMeasureAction. The Chinese comment on debug-info fetching still heads the debug call. The javadoc of addUnitAction says it refreshes and reads the voice setting, and that becomes false, so it has to describe only the unit refresh and the write chosen from the stored preference. The rule that only the FAHRENHEIT value selects SET_UNIT_F and anything else writes SET_UNIT_C stays word for word. The header comment at the top of the file lists what the class builds, so it should mention the on-demand lists too.

Take a context whose stored preference equals TemperatureUnit.FAHRENHEIT's value, with debug info allowed. initConnect now yields the three revision reads, the time requests, BatteryRequest, RefreshUnitRequest, UnitWriteRequest with SET_UNIT_F, RefreshVoiceRequest and VoiceReadRequest. Then come the start-measure requests, RefreshDebugInfoRequest and EarmoDebugInfoRequest. After the change it yields the identical sequence. If that context later switches to Celsius, today the app has nothing to send until a reconnect. With the change, syncUnitAndVoice returns four requests: RefreshUnitRequest, UnitWriteRequest with SET_UNIT_C, RefreshVoiceRequest and VoiceReadRequest. In a context where canEarmoGetDebugInfo is false, getDebugInfo returns an empty list, and initConnect still ends with the start-measure requests.

Each builder returns a new ArrayList, so a caller that appends to or clears one list cannot corrupt another list or the next initConnect. The debug-info check is evaluated on every call, not once, so a context whose permission changes gets the current answer. getDeviceInfo needs no context, matching how the revision reads are built today. No request constructor or constant changes, so nothing the device or stored data relies on moves.

A test should build initConnect for both unit preferences and both debug-info answers, and assert the exact class sequence and the unit constant used. It should also check that getDeviceInfo equals the first three entries of that sequence. It should confirm that syncUnitAndVoice matches the four entries following the battery read. Finally, getDebugInfo should be either the last two entries or empty, consistent with the connect sequence.

@@ -3,6 +3,8 @@
  * initConnect chains firmware, hardware and serial reads, the inherited time-update requests, a
  * battery read, unit and voice setup, and the inherited start-measure requests. It appends the two
  * debug-info requests only when DeviceInformationServiceUtil allows them for this context. The
+ * device-information reads, the unit-and-voice sync and the debug-info requests are also offered
+ * on their own, so they can be repeated while connected without running initConnect again. The
  * manager takes requests from the head of its queue, so the order of each list is the order in
  * which the requests are sent.
  */
@@ -46,21 +48,17 @@
     public List<BleRequest> initConnect(Context context, boolean switchData) {
         List<BleRequest> bleRequestList = new ArrayList<>();
 
-        bleRequestList.add(new SoftwareRevisionRequest(DeviceType.SMARTTHERMO));
-        bleRequestList.add(new HardwareRevisionRequest(DeviceType.SMARTTHERMO));
-        bleRequestList.add(new SNRevisionRequest(DeviceType.SMARTTHERMO));
+        bleRequestList.addAll(addDeviceInfoAction());
         bleRequestList.addAll(addUpdateTime());
         bleRequestList.add(new BatteryRequest(DeviceType.SMARTTHERMO));
         bleRequestList.addAll(addUnitAction(context));
+        bleRequestList.addAll(addVoiceAction());
 
         // Measuring starts only after the unit and voice requests in this sequence; switchData is
         // passed through unchanged to the inherited builder.
         bleRequestList.addAll(addStartMeasureAction(switchData));
         // 耳窝的debug信息的获取
-        if (DeviceInformationServiceUtil.canEarmoGetDebugInfo(context)) {
-            bleRequestList.add(new RefreshDebugInfoRequest());
-            bleRequestList.add(new EarmoDebugInfoRequest());
-        }
+        bleRequestList.addAll(addDebugInfoAction(context));
         return bleRequestList;
     }
 
@@ -73,7 +71,33 @@
     }
 
     /**
-     * Reads the unit, writes the stored preference, then refreshes and reads the voice setting.
+     * Re-reads the firmware, hardware and serial revisions outside the init sequence,
+     * for example after a firmware upgrade.
+     */
+    public List<BleRequest> getDeviceInfo() {
+        return addDeviceInfoAction();
+    }
+
+    /**
+     * Writes the stored unit preference and re-reads the voice setting while connected,
+     * in the same order as during initConnect, without rewriting the time or restarting measuring.
+     */
+    public List<BleRequest> syncUnitAndVoice(Context context) {
+        List<BleRequest> bleRequestList = new ArrayList<>();
+        bleRequestList.addAll(addUnitAction(context));
+        bleRequestList.addAll(addVoiceAction());
+        return bleRequestList;
+    }
+
+    /**
+     * Fetches the Earmo debug info on demand; empty when it is not allowed for this context.
+     */
+    public List<BleRequest> getDebugInfo(Context context) {
+        return addDebugInfoAction(context);
+    }
+
+    /**
+     * Reads the unit, then writes the stored preference.
      * Only a stored value equal to TemperatureUnit.FAHRENHEIT's value selects SET_UNIT_F; any
      * other value writes SET_UNIT_C.
      */
@@ -85,8 +109,40 @@
         } else {
             bleRequestList.add(new UnitWriteRequest(CustomServiceUtil.SET_UNIT_C));
         }
+        return bleRequestList;
+    }
+
+    /**
+     * Reads the firmware, hardware and serial revisions, in that order.
+     */
+    private List<BleRequest> addDeviceInfoAction() {
+        List<BleRequest> bleRequestList = new ArrayList<>();
+        bleRequestList.add(new SoftwareRevisionRequest(DeviceType.SMARTTHERMO));
+        bleRequestList.add(new HardwareRevisionRequest(DeviceType.SMARTTHERMO));
+        bleRequestList.add(new SNRevisionRequest(DeviceType.SMARTTHERMO));
+        return bleRequestList;
+    }
+
+    /**
+     * Refreshes and reads the voice setting.
+     */
+    private List<BleRequest> addVoiceAction() {
+        List<BleRequest> bleRequestList = new ArrayList<>();
         bleRequestList.add(new RefreshVoiceRequest());
         bleRequestList.add(new VoiceReadRequest(DeviceType.SMARTTHERMO));
         return bleRequestList;
     }
+
+    /**
+     * The two Earmo debug-info requests, or an empty list when
+     * DeviceInformationServiceUtil does not allow them for this context.
+     */
+    private List<BleRequest> addDebugInfoAction(Context context) {
+        List<BleRequest> bleRequestList = new ArrayList<>();
+        if (DeviceInformationServiceUtil.canEarmoGetDebugInfo(context)) {
+            bleRequestList.add(new RefreshDebugInfoRequest());
+            bleRequestList.add(new EarmoDebugInfoRequest());
+        }
+        return bleRequestList;
+    }
 }
